The row code of the recommended-user sheet says the same things several times. The follow-state strings are spelled out in the tap handler, in row binding and in both event handlers. The two event handlers each walk the user list with the same matching loop, and the adapter wraps each framework row callback around a second public method plus a cast. Adding or correcting a state means finding every copy. We want each of these stated once, with the adapter exposing only the standard row callbacks, and with taps, button appearance, redraws and hotfix ids behaving exactly as now.

The follow state of a recommended user is a plain string, and the code that reads or writes it is scattered. The tap handler compares it with "unfollow", "followed" and "stranger" to decide between following at once and asking for confirmation. Row binding compares it with "havefollow" and "eachfollow" to decide whether the button is drawn selected. The two event handlers write "havefollow", "eachfollow" and "unfollow" back into the user. Nothing ties these spellings together, so a typo in any one of them compiles and simply sends a row down the wrong path.

The second repetition is in the event handlers. onFollowStateChanged and onUnfollowEvent both iterate over users, compare getUid with the event's getUserId through TextUtils.equals, set a state and call notifyDataSetChanged. The only real difference is which state gets written. Any change to how a row is matched or redrawn has to be made twice.

The third is in the adapter. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder, casts it and forwards to a public bindViewHolder, while onCreateViewHolder does nothing but forward to createItemViewHolder. The cast needs a comment to justify it, and the forwarding exists only because the holder type is never given to the superclass.

For the strings I gather the five values in a small private nested class, FollowState, together with the two questions the sheet asks: canFollow for the tap and isFollowing for the button. A private nested class is enough because the tap handler, the holder and the adapter all live inside the same outer class. An enum would look tidier, but the user model carries strings, and converting in both directions would force a decision about unknown values that nobody needs to make here.

The tempting shortcut is to keep only one predicate and define the other as its negation. That would be wrong. Take a user whose state is null. Today all three comparisons in the tap handler are false, so the tap goes to confirmUnfollow, and both comparisons in binding are false, so the button is not selected. With the new predicates canFollow(null) is false and isFollowing(null) is false, so both outcomes are the same as now. If canFollow were written as not isFollowing, that same tap would follow immediately. I keep the two lists separate and say so in the class comment.

A more ordinary value shows the same agreement. For "followed", the present tap condition matches its second comparison and calls followUser, while the button is unselected. Under the new code canFollow("followed") is true and isFollowing("followed") is false, which leads to the same call and the same drawing. Switching from TextUtils.equals to equals on the constant makes no difference for strings, and having the constant on the left keeps null safe.

For the events I add a private applyFollowState that takes the uid and the state to write, and contains the one remaining loop. The follow handler first translates the result type into a state and the unfollow handler passes its fixed state. Both keep their @Subscribe annotation, their signature and their PatchProxy check with ids 1696 and 1694, so the event bus and the hotfix hook still find the same methods.

One detail in the follow handler has to survive. When the result is neither FOLLOW_SUCC nor FOLLOW_EACH_OTHER, a matching user keeps its state but the list is still redrawn. I represent that with a null state, which applyFollowState skips writing while still notifying. Returning early for such results would look like a harmless simplification, but it would drop the redraw, and this work is not meant to alter what the list does.

A concrete case: the list holds uid "42" with state "stranger", and a follow event for "42" arrives with FOLLOW_SUCC. Today the loop sets "havefollow" and notifies once. With the new lines the handler picks HAVE_FOLLOW, which is the same string, and applyFollowState writes it to that user and notifies once. If the result is some other type, both versions leave "stranger" in place and notify once. If "42" appears twice in the list, both versions notify twice. I leave that alone too, since collapsing it is a separate decision.

The helper takes the uid as a CharSequence because that is what TextUtils.equals accepts, so it asks no more of the event's getter than the present comparison does. I also leave the loop without any treatment of a missing list: a null users fails at the loop today and fails at the loop afterwards. Whether an event can arrive that early is a separate question from removing the duplicate.

For the adapter I pass RecommendUserViewHolder as the type argument and let onCreateViewHolder and onBindViewHolder hold the real bodies. This cannot be done halfway. RecyclerView.Adapter declares its own final bindViewHolder, and once the type argument is in place a bindViewHolder taking RecommendUserViewHolder would have the same signature and be rejected by the compiler. So the body has to move under the onBindViewHolder name. Today it passes as an overload only because the raw superclass sees the general holder type.

The PatchProxy checks with ids 1692 and 1693 move along with those bodies, receiving the same arguments, so a hot patch keyed on them is probably unaffected. If the patch tooling also matches on method names, the rename matters, and that should be confirmed before release. I deliberately do not add new ids, because the old forwarding methods had none.

As for callers, the item and profile screens construct the sheet, call onRecommendLoaded and in one case ask isShowing. None of that touches the adapter's methods. createItemViewHolder disappears from a public nested class, but it returns a private type and the adapter's constructor takes a private listener interface, so use from outside is very unlikely. A search for the name is still worth doing.

Tests should pin down the decisions rather than the structure. For each of the five states plus null and an unknown string, a tap should reach either the follow call or the confirmation as it does now, and the button's selected flag should match. For the adapter, a follow success, a mutual follow, another result type and an unfollow should each leave the expected state on the matching user only, with a redraw in all four cases and none for a uid that is not in the list.

@@ -141,8 +141,7 @@
                         return;
                     }
                     // Follow when not yet following, otherwise ask before unfollowing
-                    if (TextUtils.equals(user.getFollowState(), "unfollow") || TextUtils.equals(user.getFollowState(), "followed")
-                            || TextUtils.equals(user.getFollowState(), "stranger")) {
+                    if (FollowState.canFollow(user.getFollowState())) {
                         followUser(user);
                     } else {
                         confirmUnfollow(user);
@@ -324,6 +323,36 @@
         void onItemClick(RecommendUser user);
 
         void onFollowClick(RecommendUser user);
+    }
+
+    /**
+     * The follow-state strings a RecommendUser carries, with the two questions the sheet asks of
+     * them. The two are not opposites: for any other value, null included, both answer false.
+     */
+    private static final class FollowState {
+        static final String STRANGER = "stranger";
+        static final String FOLLOWED = "followed";
+        static final String UNFOLLOW = "unfollow";
+        static final String HAVE_FOLLOW = "havefollow";
+        static final String EACH_FOLLOW = "eachfollow";
+
+        private FollowState() {
+        }
+
+        /**
+         * Decides whether a tap on the follow button follows at once; otherwise the sheet asks
+         * before unfollowing.
+         */
+        static boolean canFollow(String state) {
+            return UNFOLLOW.equals(state) || FOLLOWED.equals(state) || STRANGER.equals(state);
+        }
+
+        /**
+         * Decides whether the follow button is drawn selected.
+         */
+        static boolean isFollowing(String state) {
+            return HAVE_FOLLOW.equals(state) || EACH_FOLLOW.equals(state);
+        }
     }
 
     private static class RecommendUserViewHolder extends RecyclerView.ViewHolder {
@@ -380,7 +409,7 @@
             tagView.setTlist(tlist);
 
             // The button is drawn selected only for the states "havefollow" and "eachfollow".
-            followButton.setSelected("havefollow".equals(user.getFollowState()) || "eachfollow".equals(user.getFollowState()));
+            followButton.setSelected(FollowState.isFollowing(user.getFollowState()));
 
             // New listeners capture the user bound now, so a recycled holder never acts on the
             // user it showed before.
@@ -416,23 +445,11 @@
         }
     }
 
-    public static class RecommendUserAdapter extends RecyclerView.Adapter {
+    public static class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserViewHolder> {
         public static ChangeQuickRedirect quickRedirect;
         private List<RecommendUser> users;
         private RecommendUserListener listener;
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            // The cast holds because createItemViewHolder is the only source of holders for this
-            // adapter.
-            bindViewHolder((RecommendUserViewHolder) holder, i);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createItemViewHolder(viewGroup, i);
-        }
-
         public RecommendUserAdapter(RecommendUserListener listener) {
             this.listener = listener;
 
@@ -445,7 +462,8 @@
             this.users = users;
         }
 
-        public RecommendUserViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public RecommendUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, quickRedirect, false, 1692);
             if (proxy.isSupported) {
                 return (RecommendUserViewHolder) proxy.result;
@@ -456,7 +474,8 @@
             return new RecommendUserViewHolder(view);
         }
 
-        public void bindViewHolder(RecommendUserViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(RecommendUserViewHolder holder, int position) {
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, quickRedirect, false, 1693).isSupported) {
                 return;
             }
@@ -482,20 +501,16 @@
             if (PatchProxy.proxy(new Object[]{event}, this, quickRedirect, false, 1696).isSupported) {
                 return;
             }
-            // Scans every listed user for the event's uid. FOLLOW_SUCC turns "stranger" into
-            // "havefollow", which bind then shows as selected. Other result types leave the state
-            // unchanged but still trigger a redraw.
-            for (RecommendUser user : users) {
-                if (TextUtils.equals(user.getUid(), event.getUserId())) {
-                    if (event.getFollowState() == FollowResType.FOLLOW_SUCC) {
-                        user.setFollowState("havefollow");
-                    } else if (event.getFollowState() == FollowResType.FOLLOW_EACH_OTHER) {
-                        user.setFollowState("eachfollow");
-                    }
-                    // Called once per matching user, so a uid listed twice redraws twice.
-                    notifyDataSetChanged();
-                }
-            }
+            // FOLLOW_SUCC turns "stranger" into "havefollow", which bind then shows as selected.
+            // Other result types pass null, so the state stays unchanged but a redraw still
+            // happens.
+            String followState = null;
+            if (event.getFollowState() == FollowResType.FOLLOW_SUCC) {
+                followState = FollowState.HAVE_FOLLOW;
+            } else if (event.getFollowState() == FollowResType.FOLLOW_EACH_OTHER) {
+                followState = FollowState.EACH_FOLLOW;
+            }
+            applyFollowState(event.getUserId(), followState);
         }
 
         @Subscribe
@@ -503,11 +518,22 @@
             if (PatchProxy.proxy(new Object[]{event}, this, quickRedirect, false, 1694).isSupported) {
                 return;
             }
+            // A matching uid is set to "unfollow", which bind shows as unselected and which
+            // onFollowClick routes to followUser on the next tap.
+            applyFollowState(event.getUserId(), FollowState.UNFOLLOW);
+        }
+
+        /**
+         * Scans every listed user for the uid, writes the state to each match and redraws. A null
+         * followState keeps the user's current state but still redraws.
+         */
+        private void applyFollowState(CharSequence userId, String followState) {
             for (RecommendUser user : users) {
-                if (TextUtils.equals(user.getUid(), event.getUserId())) {
-                    // A matching uid is set to "unfollow", which bind shows as unselected and
-                    // which onFollowClick routes to followUser on the next tap.
-                    user.setFollowState("unfollow");
+                if (TextUtils.equals(user.getUid(), userId)) {
+                    if (followState != null) {
+                        user.setFollowState(followState);
+                    }
+                    // Called once per matching user, so a uid listed twice redraws twice.
                     notifyDataSetChanged();
                 }
             }
